The engine tests never cover a site that both talks to the Jetty port directly and uses its own unique key. Today those two settings are only exercised apart, on separate sites, so a regression in how deleteByID picks its key outside cloud mode would go unnoticed. Several searches also check only the first document of a result list, so a wrong order or a wrong second hit passes. Please cover the direct-plus-key combination against the stub and make the ordering and batch checks look at every returned document, not just the first.

The class starts one SolrCloud stub and wires SearchConf with three sites through a Properties bean. Site main gets the global ZooKeeper host, keyed gets the same host plus solr.keyed.uniqueKey set to code, and http gets solr.http.host pointing at the Jetty port with solr.http.cloud set to false. The test deleteByIdUsesTheSitesUniqueKey proves that keyed matches ids on code, and httpModeAddsSearchesAndDeletes proves that http can add, search and delete by uid. Nothing proves the two settings work together. SolrSearchEngine probably builds a different client for cloud false, and whether the unique key setting is carried into that path is exactly the kind of thing that can break without any current test failing.

The least intrusive way to cover it is a fourth site in the same Properties object, named httpkeyed, with the Jetty host, cloud false and uniqueKey code. That mirrors the existing property naming exactly, so it rests only on what SearchConf already reads for the other sites. I prefer a new site over changing http to carry a unique key, because httpModeAddsSearchesAndDeletes explicitly relies on http having none and matching on uid; changing it would drop that case rather than add one.

The new test adds two documents to httpkeyed, hk1 with code hc1 and hk2 with code hc2, both in group ghk so they do not collide with other tests in the shared collection. Deleting by hc1 must remove hk1, and a search on group ghk must then return only hk2. Then it deletes by hk2, which is a uid, not a code. On this site that id matches nothing, so hk2 must still be found by its code. I do not assert the return value of that second delete, since whether a delete that matches nothing reports true is not something this test should pin down; the point is only that the document survives. That second half is what distinguishes "uses code" from "silently falls back to uid".

The second weakness is in the assertions. The field helper reads one document by index, and the second search in addThenSearchWithStartRowsAndSort checks the size and then only index 0. With start 1, rows 5 and sort rank ascending over ranks 1, 2 and 3, the expected result is ranks 2 then 3, yet today a result of 2 then 1 or 2 then 2 would pass. Similarly addBatch checks only that group gb returns two documents, not which two.

Rather than stacking more index-by-index asserts, I add a small helper, values, that collects one named field from every result in order into a List<Object>. That lets a whole ranking be compared with Arrays.asList in a single assertEquals, which compares element by element, so a List<String> of expected values equals a List<Object> holding the same strings. It needs java.util.ArrayList imported; Arrays and List are already there.

For the ascending search the new check is that values of rank equal the list 2, 3. Under the present lines the only check on order is that index 0 is 2; with the new line, a response of 2, 1 fails where it passes today. The existing assertions stay, so nothing is loosened.

For addBatch I give the search a sort on uid so the order is determined, keep the size check, and add that the uids are b1 then b2. The file already passes sort without a direction for rank, so passing uid the same way goes through the same path in the engine. Without the sort I could only compare as a set, which is weaker and needs more code.

The header comment describes exactly three sites, so it becomes false once httpkeyed exists and has to be mended to name the fourth site and what it combines. The comment above solr.http.cloud still only speaks of site http, which stays true, so I give the new properties their own short comment instead of rewriting that one.

Edge cases: the new documents use uids hk1 and hk2 and codes hc1 and hc2, which no other test uses, and the keyed test uses c1 to c3, so deleting by code on one site cannot remove another test's documents. The order in which JUnit runs the methods does not matter because every test filters on its own group or id. The new site shares the Jetty port with http, so no extra server state is needed, and the stop method closes the context as before, which covers the extra site's client too.

What the tests now pin down: an ascending paged search returns the full remaining ranking in order, a batch add returns exactly the two documents added, and a non-cloud site deletes by its configured unique key and not by uid.

@@ -1,8 +1,9 @@
 /*
  * Runs SolrSearchEngine against an in-process SolrCloud stub that is started once for the class,
- * with SearchConf wired to three sites. Site main has no keys of its own and takes the global
+ * with SearchConf wired to four sites. Site main has no keys of its own and takes the global
  * host; keyed shares that host but uses code as its unique key; http talks to the Jetty port
- * directly. The tests share one collection, so each uses its own uids and group values.
+ * directly; httpkeyed talks to the Jetty port directly and also uses code as its unique key.
+ * The tests share one collection, so each uses its own uids and group values.
  */
 package com.jaldarix.core.search.engine;
 
@@ -11,6 +12,7 @@
 import com.jaldarix.core.search.conf.SearchConf;
 import com.jaldarix.stubs.solr.SolrStubServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +40,10 @@
 		props.setProperty("solr.http.host", "127.0.0.1:18983/search");
 		// cloud false sends site http straight to the Jetty port rather than through ZooKeeper.
 		props.setProperty("solr.http.cloud", "false");
+		// Site httpkeyed combines the direct Jetty port with code as its unique key.
+		props.setProperty("solr.httpkeyed.host", "127.0.0.1:18983/search");
+		props.setProperty("solr.httpkeyed.uniqueKey", "code");
+		props.setProperty("solr.httpkeyed.cloud", "false");
 		context = new AnnotationConfigApplicationContext();
 		context.getBeanFactory().registerSingleton("search", props);
 		context.register(SearchConf.class);
@@ -65,6 +71,17 @@
 		return ((SolrDocument) results.get(index)).getFieldValue(name);
 	}
 
+	/**
+	 * Collects one field from every result, in result order, so a whole ranking can be checked at once.
+	 */
+	private static List<Object> values(List<?> results, String name) {
+		List<Object> values = new ArrayList<Object>();
+		for (int i = 0; i < results.size(); i++) {
+			values.add(field(results, i, name));
+		}
+		return values;
+	}
+
 	@Test
 	public void addThenSearchWithStartRowsAndSort() {
 		SearchEngine engine = new SolrSearchEngine("main");
@@ -82,13 +99,17 @@
 		results = engine.search(map("group", "ga", "start", 1, "rows", 5, "sort", "rank", "debug", "query"));
 		assertEquals(2, results.size());
 		assertEquals("2", field(results, 0, "rank"));
+		assertEquals(Arrays.asList("2", "3"), values(results, "rank"));
 	}
 
 	@Test
 	public void addBatch() {
 		SearchEngine engine = new SolrSearchEngine("main");
 		assertTrue(engine.addBatch(Arrays.asList(map("uid", "b1", "group", "gb"), map("uid", "b2", "group", "gb"))));
-		assertEquals(2, engine.search(map("group", "gb")).size());
+		// Sorted on uid so both documents of the batch can be checked, not just the count.
+		List<?> results = engine.search(map("group", "gb", "sort", "uid"));
+		assertEquals(2, results.size());
+		assertEquals(Arrays.asList("b1", "b2"), values(results, "uid"));
 	}
 
 	@Test
@@ -121,4 +142,16 @@
 		assertTrue(engine.deleteByID("h1"));
 		assertEquals(0, engine.search(map("group", "gh")).size());
 	}
+
+	@Test
+	public void httpModeDeleteByIdUsesTheSitesUniqueKey() {
+		SearchEngine engine = new SolrSearchEngine("httpkeyed");
+		engine.addBatch(Arrays.asList(map("uid", "hk1", "code", "hc1", "group", "ghk"), map("uid", "hk2", "code", "hc2", "group", "ghk")));
+		// Matched on code even without ZooKeeper: hc1 goes, hc2 stays.
+		assertTrue(engine.deleteByID("hc1"));
+		assertEquals(Arrays.asList("hk2"), values(engine.search(map("group", "ghk")), "uid"));
+		// A uid is no code on this site, so deleting by hk2 leaves the document in place.
+		engine.deleteByID("hk2");
+		assertEquals(1, engine.search(map("code", "hc2")).size());
+	}
 }
